The multi-ad tests in the AMPS mediation suite let one ad's leftovers leak into the next ad's checks. After the interstitial is dismissed, nothing confirms that its views, including its "×" close label, have left the activity's content. The rewarded video's close is then found by the first "×" under that content, which could be the interstitial's stale button. In the banner/native-express and unified/draw tests, the second ad's load callback reaches the shared event list but is never asserted. Each ad in these tests should be checked on its own, without interference from the ad before it.

Three tests run two ad types one after the other against shared state. One is the shared `events` list, which `listener` feeds. The other is the activity's view tree: `container` in the banner test and the `android.R.id.content` group in the interstitial test. The splash test already checks that dismissal removed its view (`container.getChildCount()` must be 0). The sequential tests never check their first ad's cleanup before the second ad starts, and two of them never look at what the second ad's load reports.

The most serious case is in `j120_interstitialAndRewardedVideo`. The interstitial is closed with `titled(content, "×").performClick()`, and the assertion only checks the callback order `loaded, show, click, dismiss`. Later the rewarded video is closed the same way, with `titled(content, "×")`. `titled` returns `found.get(0)`, the first match in tree order. Suppose the interstitial adapter fires `onAmpsAdDismiss` but leaves its view attached. Then content holds two "×" labels, and the rewarded close click may land on the interstitial's stale button. The reward assertion could then fail for a confusing reason, or pass without the reward's own close ever being clicked. The interstitial's leaked view would go unreported either way. The splash test already expects dismissal to remove the ad's view, so the interstitial should meet the same rule.

My fix is to count matching views and not just fetch the first one. I'll add a small private helper next to `titled`, named `countTitled`. It runs the same `findViewsWithText` search with `View.FIND_VIEWS_WITH_TEXT` and returns `found.size()`. I keep `titled` unchanged, because its "throw when nothing matches" behaviour is what the other tests rely on. I considered making `titled` assert that there is exactly one match. That would change every existing lookup at once. In `j119`, for example, the banner view stays in `container` while the express view is added, and I don't want to second-guess every text there.

With the helper, after the interstitial's dismiss I assert that no "I1" and no "×" remain under content. Just before the rewarded close I assert there is exactly one "×", so the click cannot hit anything else. After the rewarded dismiss I assert that "×" is gone again. For example, suppose the interstitial adapter leaves its overlay attached. Today the test passes the interstitial assertion and then clicks whichever "×" comes first. With the change, it fails right at `assertEquals(0, countTitled(content, "I1"))`, which names the real culprit. When the adapters behave, the counts read 0, 0, 1 and 0, and the event assertions are the same as before.

The second weakness is the shared `events` list. In `j119_bannerAndNativeExpress`, `express.loadAd()` runs with the same `listener` right after the banner assertion. The test never clears the list or checks what the load appended. A native express load that fails and reports `failed <code>`, or that reports nothing, only shows up indirectly through `getNativeList()`. I'll clear `events` after the banner assertion and assert `List.of("loaded")` right after the express load. This matches the unified test, where the unified load contributes `"loaded"` as the first shared event, so the same `onAmpsAdLoaded` path probably applies to native express too.

`j121_unifiedNativeAndDraw` has the same gap for the draw ad. After the unified assertion, `draw.loadAd()` adds to `events` unchecked, and only the per-item `drawn` list is verified. I'll clear `events` before the draw is built and assert exactly `"loaded"` after `loadAd()`. For instance, a draw load that reports `failed 3` currently leaves `events` as `loaded, exposed, clicked, failed 3`. The test still passes if `getDrawList()` happens to return something. With the new check it fails with that code in view.

I deliberately don't assert anything about the shared list after the express click or the draw render. The existing comments describe those item-level callbacks as going to the item's own listener. Whether the adapter also forwards them to the shared one is not something these tests have claimed so far. Clearing the list only happens after the earlier assertion has already run, so no existing check is weakened. The interstitial test already uses the same `events.clear()` step before the rewarded video.

No names that other test classes use change. `appConfig()` keeps its signature and the setup is untouched. The existing `assertEquals` import covers every new assertion, so no new import is needed.

@@ -133,6 +133,16 @@
         return found.get(0);
     }
 
+    /**
+     * Counts the views whose text matches, so a test can check that a dismissed ad left no view
+     * behind and that a label it is about to click is the only one of its kind.
+     */
+    private int countTitled(ViewGroup parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void j117_appStartInitsGarleLioThroughAmpsWithItsPrivacyRules() {
         // App.onCreate, the app's own start, initialised AMPS, which started the GarleLio channel once per process;
@@ -168,12 +178,15 @@
         banner.show(container);
         titled(container, "B1").performClick();
         assertEquals(List.of("loaded", "show", "click"), events);
+        // Drops the banner's events, so the native express load is checked on its own.
+        events.clear();
 
         // The native express load yields two items, matching setAdCount(2) in slot. Only the first
         // item is rendered, attached and clicked, and its own listener must record render, show
         // and click in that order, apart from the shared events list.
         AMPSNativeAd express = new AMPSNativeAd(activity, slot("E1"), listener);
         express.loadAd();
+        assertEquals(List.of("loaded"), events);
         List<AMPSNativeAdExpressInfo> list = express.getNativeList();
         assertEquals(2, list.size());
         List<String> rendered = new ArrayList<>();
@@ -201,6 +214,10 @@
         titled(content, "I1").performClick();
         titled(content, "×").performClick();
         assertEquals(List.of("loaded", "show", "click", "dismiss"), events);
+        // The dismiss must also take the interstitial's views away, or its close label would
+        // still be under content when the rewarded video is closed below.
+        assertEquals(0, countTitled(content, "I1"));
+        assertEquals(0, countTitled(content, "×"));
 
         // Collects the extras passed with the reward callback; a garlelio_trade_id key is expected
         // among them.
@@ -225,8 +242,11 @@
         rewardVideo.loadAd();
         rewardVideo.show(activity);
         // After closing with "×", the full expected order is load, show, a valid reward,
-        // completion and then dismiss.
+        // completion and then dismiss. The rewarded video's close label must be the only one, and
+        // it must be gone after the dismiss.
+        assertEquals(1, countTitled(content, "×"));
         titled(content, "×").performClick();
+        assertEquals(0, countTitled(content, "×"));
         assertEquals(List.of("r loaded", "r show", "r reward true", "r complete", "r dismiss"), events);
         assertTrue(reward.containsKey("garlelio_trade_id"));
     }
@@ -255,8 +275,11 @@
         assertTrue(root.getChildAt(0) instanceof NativeAdContainer);
         assertEquals(List.of("loaded", "exposed", "clicked"), events);
 
+        // Drops the unified ad's events, so the draw load is checked on its own.
+        events.clear();
         AMPSDrawAd draw = new AMPSDrawAd(activity, slot("D1"), listener);
         draw.loadAd();
+        assertEquals(List.of("loaded"), events);
         AMPSDrawAdExpressInfo info = draw.getDrawList().get(0);
         List<String> drawn = new ArrayList<>();
         info.setAMPSDrawAdExpressInfoListener(new AMPSDrawAdExpressListener() {
